Registered network state listeners can end up holding the wrong state. If one is told the state is unknown and a later registration works out the real state, only the newcomer hears it, and a following update to that same state counts as no change. Calling back into the manager from a callback is also unsafe: unregistering there can break the notification round, and an update there can leave other listeners with the older state last. Every registered listener should end up with the current state, including already registered ones when a registration discovers it, and callbacks should be free to register, unregister or update.

The manager keeps one stored state in mLastNetworkType and a set of listeners, and it assumes that everyone in the set has heard whatever is stored. Nothing checks that assumption. The set is built over a WeakHashMap whose Boolean values carry no information, so the class has no means of noticing that a particular listener is behind. The two failures I care about both come from that gap.

The first sits in registration. When the stored state is still NETWORK_STATE_UNKNOWN, registering reads it through the type assistant and writes the answer into mLastNetworkType, but only the new callback is then called. Take listener A registering while the assistant returns UNKNOWN: A is told UNKNOWN. Then B registers and the assistant returns, say, WIFI. B is told WIFI and the stored state becomes WIFI, while A still believes UNKNOWN. If an update to WIFI follows, the comparison with the stored state finds no difference, so A is not called then either. It stays wrong until the network moves to some other state.

The second sits in the notification loop, which walks the live set and calls out from inside the walk. The methods are synchronized, but that lock is reentrant, so a callback on the same thread can come straight back in. If A and B are registered, A is visited first and A unregisters itself, the set changes under the iterator and the step to B throws ConcurrentModificationException. B never hears the new state, and the exception travels out through the update. Registering a new listener from a callback changes the set in the same way.

An update made inside a callback is quieter but just as bad. Suppose the stored state is UNKNOWN and an update brings WIFI. A is called with WIFI and from there triggers an update to a mobile state. The inner call tells both A and B mobile and stores it. Then the outer loop resumes with its own networkState parameter and tells B WIFI. The record says mobile and B's last word is WIFI, again with no later correction until the state changes.

Walking a copy of the set would cure the exception and nothing else: B would still get the stale WIFI, a listener removed mid-round would still be called, and the registration gap would remain. Queueing the callbacks and running them outside the lock is the other route I consider. It reduces the time spent in foreign code under the lock, but then a registration could return before its callback has run if another thread is draining the queue. Today the new listener gets its state before registration returns, and VBNetworkServiceManager passes its callers' listeners straight into that method, so I want to keep that.

What fits better is to make the map values mean something: for each listener, the state it was last told. The keys stay weak, so a listener still drops out when nothing else holds it, and the values are only states, which do not refer back to the keys. With that record, notifying becomes one rule: go over a copy of the listeners, and for each one that is still registered and was last told something other than mLastNetworkType, tell it the current value. The value is read from the field at each step, not carried in from the start of the round.

Replaying the examples: when B's registration turns UNKNOWN into WIFI, B is told WIFI first, then the round finds A recorded with UNKNOWN and tells it WIFI. When A unregisters itself, the copy is unaffected and B is called normally. When A updates to mobile from inside its WIFI callback, the inner round tells A and B mobile, and the outer round then finds B already recorded with mobile and skips it. B hears mobile once and never sees WIFI, which is right, since WIFI was already out of date.

The record has to be written before the callback runs, not after. If A were recorded afterwards, a nested round would see it as behind and call it again with the same state, and the outer call would then overwrite a newer record with whatever it held. Registration always calls the listener it was given, whether or not the record matches, so registering the same listener twice still yields a callback each time. I also keep putting the listener in the map before the assistant is read, as happens now.

Callers will notice one thing: an already registered listener can now be called during somebody else's registration, on that thread, when it was last told another state. A listener that throws still interrupts the round, as it does today. Callbacks still run under the lock, so rounds from different threads cannot mix. The class comment needs to say that calls nest on one thread, because its claim that registration and notification never interleave does not hold there.

Tests should use recording listeners held by strong references and pin down the full sequence each one receives: the UNKNOWN then WIFI case across two registrations, self-removal in a callback, one listener removing another before its turn, registration from a callback, and the nested update. Since the visiting order of a WeakHashMap is not defined, the tests should let whichever listener is called first do the nested work. A repeated update to the same state should still call nobody.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared record of the last known network state and pushes changes to registered
- * listeners. Listeners sit in a set backed by a WeakHashMap, so a listener that nothing else holds
- * can drop out without being unregistered. A new listener is handed the current state at once,
- * which is read through the type assistant if still unknown. An update notifies every listener
- * only when the new state differs from the stored one. All public methods are synchronized on the
- * single instance, so registration and notification never interleave.
+ * listeners. Listeners are the keys of a WeakHashMap, so a listener that nothing else holds can
+ * drop out without being unregistered. A new listener is handed the current state at once, which
+ * is read through the type assistant if still unknown; listeners last told another state then get
+ * it too. An update notifies listeners only when the new state differs from the stored one. All
+ * public methods are synchronized on the single instance, so threads never interleave, but a
+ * callback may register, unregister or update on its own thread.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -13,13 +14,17 @@
 import com.tencent.qqlive.modules.vb.networkservice.export.IVBNetworkStateListener;
 import com.tencent.qqlive.modules.vb.networkservice.export.VBNetworkState;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 class VBNetworkStateManager {
 
-    private Set<IVBNetworkStateListener> mStateListeners;
+    /**
+     * Maps each registered listener to the state it was last told.
+     */
+    private Map<IVBNetworkStateListener, VBNetworkState> mStateListeners;
     /**
      * Starts as NETWORK_STATE_UNKNOWN and only changes through registration or updateNetworkState.
      */
@@ -29,7 +34,7 @@
     private VBNetworkStateManager() {
         // Keys are weak, so a caller must keep its own strong reference to a listener for it to go
         // on receiving callbacks.
-        mStateListeners = Collections.newSetFromMap(new WeakHashMap<IVBNetworkStateListener, Boolean>());
+        mStateListeners = new WeakHashMap<IVBNetworkStateListener, VBNetworkState>();
         mLastNetworkType = VBNetworkState.NETWORK_STATE_UNKNOWN;
         mNetworkTypeAssistant = new VBNetwokTypeAssistant();
     }
@@ -45,7 +50,7 @@
         }
 
         VBNetworkLog.i("NXNetwork_Network_StateManager", "register new callback");
-        mStateListeners.add(callback);
+        mStateListeners.put(callback, mLastNetworkType);
         // No update has arrived yet, so the state is read once using the application context. If
         // the assistant again returns UNKNOWN, the next registration reads it again.
         if (mLastNetworkType == VBNetworkState.NETWORK_STATE_UNKNOWN) {
@@ -53,7 +58,9 @@
         }
         // The new listener gets the state even when it has not changed, and it is called while the
         // lock is held.
-        callback.onNetworkStateChange(mLastNetworkType);
+        deliverCurrentState(callback);
+        // The read above may have found a state that earlier listeners have not heard of.
+        notifyOutdatedListeners();
     }
 
     public synchronized void unregisterNetworkStateListener(IVBNetworkStateListener callback) {
@@ -76,12 +83,34 @@
         if (networkState != mLastNetworkType) {
             VBNetworkLog.i("NXNetwork_Network_StateManager", "notify network state change, curr state:" + networkState);
             mLastNetworkType = networkState;
-            for (IVBNetworkStateListener stateListener : mStateListeners) {
-                stateListener.onNetworkStateChange(networkState);
-            }
+            notifyOutdatedListeners();
         } else {
             VBNetworkLog.i("NXNetwork_Network_StateManager", "network state not change, curr state:" + networkState);
         }
+    }
+
+    /**
+     * Tells the current state to every listener that was last told another one. The lock must be
+     * held. A callback may call back into this class, so the loop walks a copy of the listeners
+     * and checks the live map and the stored state again before each call.
+     */
+    private void notifyOutdatedListeners() {
+        List<IVBNetworkStateListener> listeners =
+                new ArrayList<IVBNetworkStateListener>(mStateListeners.keySet());
+        for (IVBNetworkStateListener stateListener : listeners) {
+            // An earlier callback may have unregistered this listener or already brought it up to
+            // date through a nested update.
+            if (mStateListeners.containsKey(stateListener)
+                    && mStateListeners.get(stateListener) != mLastNetworkType) {
+                deliverCurrentState(stateListener);
+            }
+        }
+    }
+
+    private void deliverCurrentState(IVBNetworkStateListener stateListener) {
+        // Recorded before the call, so a nested round started by the callback does not repeat it.
+        mStateListeners.put(stateListener, mLastNetworkType);
+        stateListener.onNetworkStateChange(mLastNetworkType);
     }
 
     /**
